The four cloud-layer sections in the station details screen each carry their own copy of the same image logic. It clears both sky cover images when the controller reports -1, shows that resource in both otherwise, and tolerates a missing second-column image. The copies differ only in which views they touch, so a fix to one can easily miss the others. I want a single definition of how one layer's images are shown, used by all four layers, with exactly the same on-screen result as today.

Today presentDetails() handles each of the four cloud layers in two steps. It asks StationController for the layer's text with stringFromCloudLayer(n, station) and sets the label and its height. Then, in an eleven-to-thirteen line if/else, it reads StationController.getInstance().currentCloudImageResource. When that value is -1 it calls setImageDrawable(null) on the first-column image and, if it is non-null, the second-column image. Otherwise it calls setImageResource with that value on both, again guarding the second one.

That if/else appears four times, for skyCover1 through skyCover4. The only things that vary are the two ImageView fields. Block four even has a stray blank line inside its first branch, which shows the copies are already drifting apart by hand. If the null rule or the -1 convention ever changes, all four copies have to change in step. Missing one would leave one layer behaving differently from the rest, with nothing to flag it.

I plan to pull the image half into one private method in the fragment that takes the two image views. I leave the label half inline. Folding the whole layer into a single call would also remove the label duplication, but it would move the stringFromCloudLayer() calls out of presentDetails(). The comment above the first layer makes a point of their ordering: currentCloudImageResource is read right after each stringFromCloudLayer() call, and each read must stay after its matching call. Keeping the string call inline and putting the image call directly after it leaves that ordering visible where it matters. Each layer then reads as text, then label params, then images.

The new method reads currentCloudImageResource once into a local and uses it for both the -1 test and the two setImageResource calls. The old code read the field up to three times per layer. All of this runs on the thread that draws the views, and nothing between those reads calls back into the controller, so one read gives the same value. It also makes clear that both columns always show the same resource. The field is compared with -1 and passed to setImageResource, so it is probably an int. An int local holds it either way.

The explanatory comment now above layer one, about -1 clearing the images and about findViewById returning null for a missing second-column view, moves to the new method's javadoc, where it applies to every layer. The javadoc also says the call belongs right after that layer's stringFromCloudLayer(). The separate ordering comment above the first layer stays accurate, because the read still happens immediately after the matching string call, now inside the helper.

Take a layer whose stringFromCloudLayer() leaves currentCloudImageResource at -1. Today the inline branch clears skyCover2ImageView and, when present, skyCover2ImageView2. With the helper, presentCloudImage(skyCover2ImageView, skyCover2ImageView2) gets -1 and clears the same two views. Now take a layer for which the controller leaves some drawable id, call it R. Both old and new code call setImageResource(R) on the first view and, if it exists, on the second.

The null case for the second column also carries over. If a layout has no skyCover3ImageView2, findViewById returned null for it. The helper receives null as imageView2 and skips it in both branches, exactly as the inline guards did. The first-column view is still not null-checked, which matches the present code. I don't want to add a guard the current behaviour doesn't have.

Nothing visible to callers changes. The method is private, the fields keep their names, and presentDetails(), update() and setListViewPosition() keep their signatures and behaviour. MainActivity and MainDetailActivity call those methods and still get the same redraw. The layer labels, their ten-pixel height when empty and the order of operations within each layer all stay as they are.

For placement, I put the helper right after presentDetails() and before the javadoc of updateMETARAge(), next to the code that uses it. It follows the file's style: four-space indentation, braces on the same line, and a javadoc in the same descriptive tone as the others.

A test for this should drive presentDetails() with a station whose layers produce different currentCloudImageResource values, for example R, -1, R2 and -1. It should check that each layer's pair of views ends with the value set right after its own string call. In particular, layer two must be cleared and must not inherit layer one's R. The test should also cover a layout without the second-column views, to confirm that nothing throws and that the first column is still set.

@@ -482,71 +482,28 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, layerLabel.length() > 0 ? LinearLayout.LayoutParams.WRAP_CONTENT : 10);
                 skyCover1Label.setLayoutParams(params);
 
-                // A value of -1 clears the images for this layer. The second-column image is
-                // null-checked because findViewById returns null when the layout has no such view.
-                if (StationController.getInstance().currentCloudImageResource == -1) {
-                    skyCover1ImageView.setImageDrawable(null);
-                    if (skyCover1ImageView2 != null) {
-                        skyCover1ImageView2.setImageDrawable(null);
-                    }
-                } else {
-                    skyCover1ImageView.setImageResource(StationController.getInstance().currentCloudImageResource);
-                    if (skyCover1ImageView2 != null) {
-                        skyCover1ImageView2.setImageResource(StationController.getInstance().currentCloudImageResource);
-                    }
-                }
+                presentCloudImage(skyCover1ImageView, skyCover1ImageView2);
 
                 layerLabel = StationController.getInstance().stringFromCloudLayer(1, station);
                 skyCover2Label.setText(layerLabel);
                 params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, layerLabel.length() > 0 ? LinearLayout.LayoutParams.WRAP_CONTENT : 10);
                 skyCover2Label.setLayoutParams(params);
 
-                if (StationController.getInstance().currentCloudImageResource == -1) {
-                    skyCover2ImageView.setImageDrawable(null);
-                    if (skyCover2ImageView2 != null) {
-                        skyCover2ImageView2.setImageDrawable(null);
-                    }
-                } else {
-                    skyCover2ImageView.setImageResource(StationController.getInstance().currentCloudImageResource);
-                    if (skyCover2ImageView2 != null) {
-                        skyCover2ImageView2.setImageResource(StationController.getInstance().currentCloudImageResource);
-                    }
-                }
+                presentCloudImage(skyCover2ImageView, skyCover2ImageView2);
 
                 layerLabel = StationController.getInstance().stringFromCloudLayer(2, station);
                 skyCover3Label.setText(layerLabel);
                 params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, layerLabel.length() > 0 ? LinearLayout.LayoutParams.WRAP_CONTENT : 10);
                 skyCover3Label.setLayoutParams(params);
 
-                if (StationController.getInstance().currentCloudImageResource == -1) {
-                    skyCover3ImageView.setImageDrawable(null);
-                    if (skyCover3ImageView2 != null) {
-                        skyCover3ImageView2.setImageDrawable(null);
-                    }
-                } else {
-                    skyCover3ImageView.setImageResource(StationController.getInstance().currentCloudImageResource);
-                    if (skyCover3ImageView2 != null) {
-                        skyCover3ImageView2.setImageResource(StationController.getInstance().currentCloudImageResource);
-                    }
-                }
+                presentCloudImage(skyCover3ImageView, skyCover3ImageView2);
 
                 layerLabel = StationController.getInstance().stringFromCloudLayer(3, station);
                 skyCover4Label.setText(layerLabel);
                 params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, layerLabel.length() > 0 ? LinearLayout.LayoutParams.WRAP_CONTENT : 10);
                 skyCover4Label.setLayoutParams(params);
 
-                if (StationController.getInstance().currentCloudImageResource == -1) {
-                    skyCover4ImageView.setImageDrawable(null);
-                    if (skyCover4ImageView2 != null) {
-                        skyCover4ImageView2.setImageDrawable(null);
-                    }
-
-                } else {
-                    skyCover4ImageView.setImageResource(StationController.getInstance().currentCloudImageResource);
-                    if (skyCover4ImageView2 != null) {
-                        skyCover4ImageView2.setImageResource(StationController.getInstance().currentCloudImageResource);
-                    }
-                }
+                presentCloudImage(skyCover4ImageView, skyCover4ImageView2);
 
                 // Only these two exact values get the "more than" wording. %.2g keeps two
                 // significant digits, so 3.456 in the current unit shows as "3.5".
@@ -567,6 +524,27 @@
                         scrollView.scrollTo(0, finalScrollY);
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Shows the value StationController currently holds in currentCloudImageResource in both
+     * columns of one cloud layer, so it must be called right after that layer's
+     * stringFromCloudLayer(). A value of -1 clears the images. The second-column image is
+     * null-checked because findViewById returns null when the layout has no such view.
+     */
+    private void presentCloudImage(ImageView imageView, ImageView imageView2) {
+        int resource = StationController.getInstance().currentCloudImageResource;
+        if (resource == -1) {
+            imageView.setImageDrawable(null);
+            if (imageView2 != null) {
+                imageView2.setImageDrawable(null);
+            }
+        } else {
+            imageView.setImageResource(resource);
+            if (imageView2 != null) {
+                imageView2.setImageResource(resource);
             }
         }
     }
